Once an old-auto search has started, the screen cannot abandon it. The page reply, the position replies and the one-by-one loading of adverts all run on, so results of a search the user has left can still reach the screen and mix with the next one. Let the screen drop everything still pending for its search. Screens that never ask for this should see no difference.

The old-auto search works in steps: search asks for a page of ids, loadAdvertPosition asks for a position, and loadAdvert fetches the adverts one after another, each reply or failure starting the request for the next index. The only thing that ends this chain is index reaching ids.length(). Nothing records that the screen has lost interest, so a search the user has replaced keeps sending requests and keeps calling onAdvertsReceived, onPositionsLoaded and processAdvertIds.

Take ids 11, 12 and 13, with the user starting a different search while 12 is on its way. Today 12 is handed to the screen, then 13 is requested and handed over too, among the new results. With a stop before the new search, the reply for 12 is ignored and 13 is never requested. The page request behaves the same way: a late reply today calls setLoading(false) and processAdvertIds, even though the loading state by then belongs to the newer search.

I want a counter on the provider, searchRun, that a public stopSearch raises. Each search request remembers the value it started with and passes its reply or failure on only while the value is unchanged. A plain boolean would not do, because the next search would have to clear it, and that would let old replies through again. Stopping automatically whenever loadAdverts or search is called is tempting, but the screen probably loads further pages of the same search while earlier adverts are still arriving, and those must not be cut off. So the decision stays with the screen. The check goes into one helper, getSearchJson, which wraps getJson, so that the three kinds of request cannot drift apart.

One case needs more than the helper. If onAdvertsReceived itself leads to stopSearch, next runs right after it and would begin a request under the new number, reviving the dropped chain. So loadAdvert also keeps its own run and next compares it before going on. Another consequence is that a stopped page request no longer calls setLoading(false); if the screen stops without searching again, it has to reset that itself, and the method's comment should say so. Requests already sent are not cancelled on the network, only their results are ignored. The callbacks arrive on the main thread according to the section comment, so an ordinary int is enough as long as stopSearch is called there too. That same comment promises that each reply reaches the screen, which needs an exception now.

Callers keep the signatures they use, and as long as nobody calls stopSearch the number stays 0 and every comparison holds, so replies and failures go where they go today. The search screen still has to call it, which is a separate step. Tests should pin down that a stop between two adverts prevents both the pending delivery and the following request, that a stop made inside onAdvertsReceived ends the chain, that a late page or position reply is ignored, and that a search started after the stop delivers normally.

@@ -267,7 +267,19 @@
     }
 
     // OldAutoSearchActivity: a results page (its advert ids), those adverts one by one, positions,
-    // banners and the promotion check; each reply goes to the screen's callback on the main thread.
+    // banners and the promotion check; each reply goes to the screen's callback on the main thread,
+    // except those of a search dropped with stopSearch.
+
+    /** Raised by stopSearch; a search request started under an earlier number is out of date. */
+    private int searchRun;
+
+    /**
+     * Drops the search under way: its page, positions and adverts still to come no longer reach the screen, and no
+     * further adverts are requested. A dropped page does not call setLoading(false). Call it on the main thread.
+     */
+    public void stopSearch() {
+        searchRun++;
+    }
 
     private interface JsonReply {
         void on(org.json.JSONObject response) throws org.json.JSONException;
@@ -302,12 +314,26 @@
         });
     }
 
+    /** As getJson, but the reply or failure is ignored when stopSearch was called since the request. */
+    private void getSearchJson(String url, JsonReply reply, Runnable onFailure) {
+        int run = searchRun;
+        getJson(url, response -> {
+            if (run == searchRun) {
+                reply.on(response);
+            }
+        }, () -> {
+            if (run == searchRun && onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
+
     /** One page of an old-auto search (the answer's result.search_result, ids and count, goes to processAdvertIds); sortType 0 keeps the server's order. */
     public void search(String searchStr, Object unused, com.renvotix.auto.OldAutoSearchActivity activity, Object unused2,
                        Integer sortType, Integer searchType) throws org.json.JSONException {
         String url = new UrlConfig(context).getOldAutoSearchUrl() + "?" + searchStr
                 + (sortType > 0 ? "&order_by=" + sortType : "");
-        getJson(url, response -> {
+        getSearchJson(url, response -> {
             activity.setLoading(false);
             activity.processAdvertIds(response.getJSONObject("result").getJSONObject("search_result"));
         }, () -> activity.setLoading(false));
@@ -328,8 +354,13 @@
         if (index >= ids.length()) {
             return;
         }
-        Runnable next = () -> loadAdvert(baseUrl, ids, index + 1, activity);
-        getJson(baseUrl + ids.optString(index), response -> {
+        int run = searchRun;
+        Runnable next = () -> {
+            if (run == searchRun) {
+                loadAdvert(baseUrl, ids, index + 1, activity);
+            }
+        };
+        getSearchJson(baseUrl + ids.optString(index), response -> {
             activity.onAdvertsReceived(response);
             next.run();
         }, next);
@@ -339,7 +370,7 @@
     public void loadAdvertPosition(Integer advertId, String searchStr, org.json.JSONArray searchResults,
                                    org.json.JSONArray adsToLoad, com.renvotix.auto.OldAutoSearchActivity activity) {
         String url = new UrlConfig(context).getOldAutoSearchUrl() + "/position/" + advertId + "?" + searchStr;
-        getJson(url, response -> activity.onPositionsLoaded(advertId, response.getInt("position"), searchResults, adsToLoad), null);
+        getSearchJson(url, response -> activity.onPositionsLoaded(advertId, response.getInt("position"), searchResults, adsToLoad), null);
     }
 
     /** Whether the user's phone may promote the advert (as the block check: is_blocked 0); a failed check counts as blocked. */
